The two parsing constructors of the USB video item repeat themselves. Every JSON field is read with the same check-for-null-then-get block. The cursor constructor looks up each optional column by name twice. It also reads the thumbnail column twice just to log it. The album branch leaves album and albumName looking as if they could end up different, and a comment has to explain that they cannot. The constructors should be shorter and read each field once. They must give exactly the same field values, setter calls, log text and exceptions for every JSON object and cursor row that is valid today.

The JSON constructor fills the item from seven keys. For each string key it writes the same five-line block. If obj.isNull(key) holds, it stores or sets null. Otherwise it calls obj.getString(key). That shape appears for displayname, album, artist, duration, filepath and thumbnail. ratings follows the same pattern with getInt and 0. All of this sits in one try block, so a JSONException at any key stops parsing there and gets logged. The rule "missing or JSON null means null" is written out six times when it could be stated once.

The album and artist branches are a bit more tangled. In the null case they assign only albumName or artistName. In the non-null case they assign both copies with a chained assignment. The comment explains that album "stays at its initial null". This is true because the field initialisers run before the constructor body, so album is already null there. The values are therefore the same either way. A plain chained assignment of the looked-up value to both fields gives the same result in both cases and needs no special explanation.

I plan to add a private static helper. It returns obj.isNull(key) ? null : obj.getString(key) and declares JSONException, so an exception still escapes into the existing catch at the same key. Each string field becomes a single call. ratings becomes a conditional expression with 0 for null and getInt otherwise. The key order does not change, so a bad value still stops parsing at the same point. Take the input {"displayname":"clip","album":null,"artist":"Ann","ratings":3} as an example. Today it gives display name "clip", album and albumName null, artist and artistName "Ann", and null duration, file path and thumbnail. The index value is 3. The new code gives the same values. If ratings were a non-numeric string, getInt would throw in both versions after every other field had been set.

The cursor constructor has two kinds of repetition. The five required reads each call c.getString(c.getColumnIndexOrThrow(name)). A small requiredColumn helper makes those lines shorter and keeps the IllegalArgumentException that getColumnIndexOrThrow throws for a missing column. The isMtp choice still goes inside the argument, so "title" versus "display_name" and "_data" versus "file_path" stay as they are.

The optional columns are the more awkward part. Each one is found with getColumnIndex to test for presence, and then found again by name with getColumnIndexOrThrow. Thumbnail is worse: it is looked up and read twice, once inside the debug message and once for setThumbnailPath. I intend to hold the index in a local variable, reuse it for thumbnail, identifier_string, uuid, rating and date, and read the thumbnail string once into a local. That local needs a name like thumbnailPath so it does not shadow the existing thumbnail field. Once a column is found, getColumnIndexOrThrow returns the same index as getColumnIndex, so getString and getInt receive the same position as before.

I also considered a helper for optional columns that returns null when the column is absent. I reject it because it changes behaviour. Today an absent column means the setter is never called. A present column holding SQL null calls setThumbnailPath(null) or passes null to ParcelUuid.fromString, and that throws. A helper returning null could not tell these two cases apart. I would either call setters that are skipped today or skip the uuid failure. rating also uses getInt, which a string helper does not fit. So the presence check stays explicit at each optional column, and only the repeated lookup goes away.

Consider a row where thumbnail is "/t.jpg" for the edge case. Today the column is read twice, "setThumbnail(/t.jpg)" is logged and the path is set to "/t.jpg". After the change it is read once, with the same log text and the same path. Now take an MTP row that has only _id and no identifier_string. The identifier is left unset in both versions, so the comment about notifyListeners returning null still holds. I keep that comment and the one about an invalid uuid throwing. The comment about the double read becomes false, so it goes. The comment saying the date goes through setDate stays.

setMediaType(MediaType.VIDEO) stays last in the cursor constructor and stays first inside the JSON constructor. Every setter is called in the same order, so anything the superclass does in those setters sees the same sequence. The class-level comment stays accurate. Only the JSON constructor fills albumName and artistName, and the getters still never read them. The cursor javadoc also stays accurate, because optional columns are still read only when getColumnIndex finds them.

Callers such as the DLNA content query, which passes isMtp as true, and the JSON factory in MediaItem use only the constructors. Their signatures do not change, so nothing outside needs to change. The helpers are private static and have no effect on subclasses or on anyone calling the item.

A test should cover the following. A JSON object with null album and artist yields null in all four fields. A JSON object with values yields matching album/albumName and artist/artistName. A missing ratings key gives index value 0. A non-numeric ratings value is logged, and the earlier fields still keep the values set before ratings. On the cursor side, a MatrixCursor without thumbnail, uuid, rating or date columns should leave those values at their defaults. A row missing "album" should still throw IllegalArgumentException. A row with a present but malformed uuid should still throw from ParcelUuid.fromString.

@@ -66,43 +66,14 @@
         setMediaType(MediaType.VIDEO);
 
         try {
-            if (obj.isNull("displayname")) {
-                setDisplayName(null);
-            } else {
-                setDisplayName(obj.getString("displayname"));
-            }
-            // A null album clears only albumName, while album stays at its initial null. A present
-            // value fills both copies.
-            if (obj.isNull("album")) {
-                albumName = null;
-            } else {
-                album = albumName = obj.getString("album");
-            }
-            if (obj.isNull("artist")) {
-                artistName = null;
-            } else {
-                artist = artistName = obj.getString("artist");
-            }
-            if (obj.isNull("duration")) {
-                duration = null;
-            } else {
-                duration = obj.getString("duration");
-            }
-            if (obj.isNull("filepath")) {
-                setFilePath(null);
-            } else {
-                setFilePath(obj.getString("filepath"));
-            }
-            if (obj.isNull("thumbnail")) {
-                setThumbnailPath(null);
-            } else {
-                setThumbnailPath(obj.getString("thumbnail"));
-            }
-            if (obj.isNull("ratings")) {
-                setIndexValue(0);
-            } else {
-                setIndexValue(obj.getInt("ratings"));
-            }
+            setDisplayName(jsonStringOrNull(obj, "displayname"));
+            // Both copies take the same value, null when the key is missing or JSON null.
+            album = albumName = jsonStringOrNull(obj, "album");
+            artist = artistName = jsonStringOrNull(obj, "artist");
+            duration = jsonStringOrNull(obj, "duration");
+            setFilePath(jsonStringOrNull(obj, "filepath"));
+            setThumbnailPath(jsonStringOrNull(obj, "thumbnail"));
+            setIndexValue(obj.isNull("ratings") ? 0 : obj.getInt("ratings"));
         } catch (JSONException je) {
             Logger.logError("JSON Exception + ", je);
         }
@@ -117,37 +88,54 @@
     public MediaItemUSBVideo(Cursor c, boolean isMtp) {
         super();
 
-        setDisplayName(c.getString(c.getColumnIndexOrThrow(isMtp ?
-                "title" : "display_name")));
-        album = c.getString(c.getColumnIndexOrThrow("album"));
-        artist = c.getString(c.getColumnIndexOrThrow("artist"));
-        duration = c.getString(c.getColumnIndexOrThrow("formatted_duration"));
-        setFilePath(c.getString(c.getColumnIndexOrThrow(isMtp ?
-                "_data" : "file_path")));
-        if (c.getColumnIndex("thumbnail") >= 0) {
-            // The thumbnail column is read twice, once for the debug log and once to store it.
-            Logger.logDebug("setThumbnail(" +
-                    c.getString(c.getColumnIndexOrThrow("thumbnail")) + ")");
-            setThumbnailPath(c.getString(c.getColumnIndexOrThrow("thumbnail")));
+        setDisplayName(requiredColumn(c, isMtp ? "title" : "display_name"));
+        album = requiredColumn(c, "album");
+        artist = requiredColumn(c, "artist");
+        duration = requiredColumn(c, "formatted_duration");
+        setFilePath(requiredColumn(c, isMtp ? "_data" : "file_path"));
+        int index = c.getColumnIndex("thumbnail");
+        if (index >= 0) {
+            String thumbnailPath = c.getString(index);
+            Logger.logDebug("setThumbnail(" + thumbnailPath + ")");
+            setThumbnailPath(thumbnailPath);
         }
         // The identifier is not switched by isMtp. A row without identifier_string, including an
         // MTP row with only _id, leaves the identifier null, and notifyListeners then returns
         // null.
-        if (c.getColumnIndex("identifier_string") >= 0) {
-            setIdentifier(c.getString(c.getColumnIndexOrThrow("identifier_string")));
+        index = c.getColumnIndex("identifier_string");
+        if (index >= 0) {
+            setIdentifier(c.getString(index));
         }
-        if (c.getColumnIndex("uuid") >= 0) {
+        index = c.getColumnIndex("uuid");
+        if (index >= 0) {
             // A present but invalid uuid string still makes ParcelUuid.fromString throw.
-            setUuid(ParcelUuid.fromString(c.getString(c.getColumnIndexOrThrow("uuid"))));
+            setUuid(ParcelUuid.fromString(c.getString(index)));
         }
-        if (c.getColumnIndex("rating") >= 0) {
-            setIndexValue(c.getInt(c.getColumnIndexOrThrow("rating")));
+        index = c.getColumnIndex("rating");
+        if (index >= 0) {
+            setIndexValue(c.getInt(index));
         }
-        if (c.getColumnIndex("date") >= 0) {
+        index = c.getColumnIndex("date");
+        if (index >= 0) {
             // Goes through setDate, so the value is what getDateTaken returns.
-            setDate(c.getString(c.getColumnIndexOrThrow("date")));
+            setDate(c.getString(index));
         }
         setMediaType(MediaType.VIDEO);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String jsonStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Returns the string in a column the row must have. An absent column throws
+     * IllegalArgumentException.
+     */
+    private static String requiredColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     @Override
